The field properties dialog names its three emphasis radios separately in four places: where they are built, where their labels are set, where the seeded style is shown and where the chosen style is read back. The same three-way pairing of Emphasis value and button is repeated in each, so offering another emphasis or reordering them means touching every place and keeping them in step by hand. The pairing should live in one place. Behaviour must stay exactly as it is, including the labels, the order and the failure on a missing style.

The dialog keeps three private Button fields, normalButton, emphasizedButton and strongButton, one per Emphasis value it offers. The relationship "this button stands for this emphasis" is never written down once. It is spelled out again wherever the buttons are touched. createDialogArea builds each one with its own pair of lines. create sets each label from the matching Emphasis constant in three lines. saveSelection walks an if/else-if chain asking each button for getSelection. updateWidgets switches on the seeded style to decide which button to select. That makes four hand-kept copies of the same three-entry table.

Each copy is small, but they must agree, and nothing enforces that. If one branch of the saveSelection chain names the wrong constant, or updateWidgets selects emphasizedButton under case STRONG, the compiler is satisfied and the dialog quietly shows or returns the wrong style. Adding a fourth emphasis means a new field, new creation lines, a new setText, a new else-if and a new case, all in different methods.

I want the pairing recorded once, at the moment each radio is created. The plan is a map from Emphasis to Button, filled by a small helper that creates a radio for a given emphasis and registers it. Every later step then works from that map instead of from three named fields. create labels every entry in one loop. saveSelection iterates the entries and takes the key of the first selected button. updateWidgets looks up the seeded style and selects that button.

The most obvious alternative is a pair of parallel arrays, one of Emphasis constants and one of Buttons, indexed together. That still keeps the pairing in two places that must line up by position, which is the weakness I am removing. An EnumMap is tempting for an enum key, but it iterates in declaration order of Emphasis. I do not know that order matches NORMAL, EMPHASIZED, STRONG. A LinkedHashMap iterates in insertion order, so the loop in saveSelection checks the radios in the order they are created. That is the same order the current else-if chain uses. Because the three radios share one parent, SWT keeps at most one selected, so order should never decide the outcome. Keeping it identical still costs nothing and removes any doubt.

The helper takes the parent composite, the Emphasis and a width. The current code calls setSize with 61, 71 and 56 by 16 on the three buttons. The GridLayout of styleComposite probably overrides those sizes when it lays out. I still keep the calls and their values so nothing about widget construction changes. Each radio is still created with SWT.RADIO in the same parent and the same order, so the tab order and layout stay the same.

Labels stay exactly as today. Each radio's text is the toString of its own Emphasis, which is what the three explicit setText calls produce now. The loop sets them in map order, and the order of setText calls has no visible effect.

The one subtle point is the null case in updateWidgets. Today a null style reaches switch (this.style), which throws a NullPointerException, and the comment warns callers about it. A LinkedHashMap lookup with a null key simply returns null, so a plain get would hide the mistake and leave all radios unselected. To keep the existing contract, I pass the style through Objects.requireNonNull before the lookup. That raises the same exception type at the same point, and I adjust the comment so it still describes what throws.

The other edge is an Emphasis value the dialog does not offer. If the enum has more constants than these three, the current switch falls through with no case matched and selects nothing. The new lookup returns null for such a key, and a null check before setSelection gives the same outcome: no radio selected, no exception. Likewise, saveSelection leaves the seeded style alone when no radio is selected, because the loop only assigns on a selected button. That matches the chain's behaviour of only assigning inside a matching branch.

Take a concrete run. The caller seeds style EMPHASIZED and type PHONE, then presses OK after clicking the third radio. Under the current lines, updateWidgets hits case EMPHASIZED and selects emphasizedButton. After the click, saveSelection finds normalButton unselected, emphasizedButton unselected and strongButton selected, and stores Emphasis.STRONG. Under the new lines, updateWidgets looks up EMPHASIZED, gets the second radio and selects it. saveSelection walks the entries in insertion order, skips the first two and stores STRONG from the third entry's key. getStyle returns STRONG in both cases, and getType returns PHONE in both because the list handling is untouched.

A second run seeds style null. Today create calls updateWidgets, the switch throws NullPointerException, and the dialog never opens. With the new lines, requireNonNull throws NullPointerException at the same call, before any radio is touched, so the failure a caller sees is the same.

Beyond the fields and methods, the only supporting change is imports. The map type, its implementation and Objects come from java.util, which the file does not import yet. The three Button fields are private and read nowhere outside the dialog. The external use only constructs the dialog and calls getType and getStyle, and both keep their signatures and results. So dropping the fields is safe, and no other file has to change.

I leave the list side alone. typeViewer and typeList are single widgets with no repetition. The six-kind input array is a single literal, not a duplicated mapping. Folding the type handling into the same mechanism would not remove any duplication and would blur the purpose of this cleanup. Likewise createButtonsForButtonBar and getInitialSize are untouched.

For a test, the most useful check drives the dialog without showing it. It should create the dialog with each of the three seeded styles and confirm that exactly the matching radio is selected. Then it should select each radio in turn, trigger buttonPressed with OK_ID, and confirm getStyle returns the matching Emphasis. A second test should seed null and expect a NullPointerException from create. A third should confirm the radio labels equal the toString of NORMAL, EMPHASIZED and STRONG in creation order. Those three cases pin down everything the old explicit code guaranteed.

Once this is in place, offering another emphasis means one more call to the helper with its width. The labelling, initial selection and read-back all follow from the map without further changes. That is the real payoff of making the pairing explicit.

@@ -27,6 +27,10 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FieldPropertiesDialog extends TitleAreaDialog {
    /**
     * Seeded by the constructor and overwritten from the radio buttons when a button is pressed;
@@ -41,11 +45,11 @@
 
    private ListViewer typeViewer;
 
-   private Button emphasizedButton;
-
-   private Button normalButton;
-
-   private Button strongButton;
+   /**
+    * One radio button per offered Emphasis, kept in creation order so that every step that
+    * labels, selects or reads the radios works from the same pairing.
+    */
+   private final Map<Emphasis, Button> styleButtons = new LinkedHashMap<Emphasis, Button>();
 
    private Composite contentComposite;
 
@@ -79,9 +83,10 @@
       // with its toString.
       typeViewer.setInput(new FieldKind[] { FieldKind.AUTO, FieldKind.URI_UNC, FieldKind.PHONE,
             FieldKind.EMAIL, FieldKind.PASSWORD, FieldKind.SECRET_NUMBER });
-      normalButton.setText(Emphasis.NORMAL.toString());
-      emphasizedButton.setText(Emphasis.EMPHASIZED.toString());
-      strongButton.setText(Emphasis.STRONG.toString());
+      // Each radio is labelled with the toString of the Emphasis it stands for.
+      for (Map.Entry<Emphasis, Button> entry : this.styleButtons.entrySet()) {
+         entry.getValue().setText(entry.getKey().toString());
+      }
       updateWidgets();
       // Runs after super.create() has applied getInitialSize, so the shell ends up at its packed
       // preferred size rather than 450 by 300.
@@ -92,12 +97,11 @@
       // getFirstElement gives null when nothing is selected, and type then becomes null. style
       // changes only if one of the radios is selected; otherwise the seeded value stays.
       this.type = (FieldKind)((IStructuredSelection)this.typeViewer.getSelection()).getFirstElement();
-      if (this.normalButton.getSelection()) {
-         this.style = Emphasis.NORMAL;
-      } else if (this.emphasizedButton.getSelection()) {
-         this.style = Emphasis.EMPHASIZED;
-      } else if (this.strongButton.getSelection()) {
-         this.style = Emphasis.STRONG;
+      for (Map.Entry<Emphasis, Button> entry : this.styleButtons.entrySet()) {
+         if (entry.getValue().getSelection()) {
+            this.style = entry.getKey();
+            break;
+         }
       }
    }
 
@@ -111,17 +115,11 @@
 
    private void updateWidgets() {
       this.typeViewer.setSelection(new StructuredSelection(this.type));
-      // A null style throws from this switch, so callers must seed a non-null Emphasis.
-      switch (this.style) {
-      case NORMAL:
-         this.normalButton.setSelection(true);
-         break;
-      case EMPHASIZED:
-         this.emphasizedButton.setSelection(true);
-         break;
-      case STRONG:
-         this.strongButton.setSelection(true);
-         break;
+      // A null style throws from requireNonNull, so callers must seed a non-null Emphasis. A
+      // style without a radio leaves all of them unselected.
+      Button selected = this.styleButtons.get(Objects.requireNonNull(this.style));
+      if (selected != null) {
+         selected.setSelection(true);
       }
       // On GTK the list gets explicit hints of 120 by 150 pixels, and the layout call below
       // applies them.
@@ -186,15 +184,20 @@
 
       // The three radios share one parent, so SWT keeps at most one of them selected; their text
       // is set in create().
-      this.normalButton = new Button(styleComposite, SWT.RADIO);
-      this.normalButton.setSize(61, 16);
-
-      this.emphasizedButton = new Button(styleComposite, SWT.RADIO);
-      this.emphasizedButton.setSize(71, 16);
-
-      this.strongButton = new Button(styleComposite, SWT.RADIO);
-      this.strongButton.setSize(56, 16);
+      createStyleButton(styleComposite, Emphasis.NORMAL, 61);
+      createStyleButton(styleComposite, Emphasis.EMPHASIZED, 71);
+      createStyleButton(styleComposite, Emphasis.STRONG, 56);
       return area;
+   }
+
+   /**
+    * Creates the radio button for one emphasis and records it, so the rest of the dialog finds
+    * it through styleButtons.
+    */
+   private void createStyleButton(Composite parent, Emphasis emphasis, int width) {
+      Button button = new Button(parent, SWT.RADIO);
+      button.setSize(width, 16);
+      this.styleButtons.put(emphasis, button);
    }
 
    /**
